Realtime collection holds logs back until no new log has arrived for the whole wait, and every new log starts that wait again. An app that logs steadily, say once every few seconds, therefore sends nothing until it falls quiet or the queue fills up, and everything queued is lost if the process dies first. Please put an upper bound on this: even under a continuous stream, queued logs should go out within about a minute of the oldest one being added. Occasional logs and short bursts should still be sent after the same quiet period as today.

The cause sits at the top of requestSubmit. It calls pendingJobs.cancelChildren() unconditionally and then launches a new coroutine, so only the newest wait can ever reach submitLog. That is a plain debounce with no ceiling, and the comment there already admits that a steady stream of logs keeps postponing the send. The two wait constants are 10 and 1000L milliseconds, so the quiet period is probably ten seconds, and any stream with gaps shorter than that starves the submit.

The only other way out is the full queue, which according to the header comment forces an immediate synchronous submit. That bounds the number of logs but not their age. An app that logs every few seconds can take a long time to fill logQueue, and logQueue is a LinkedBlockingDeque, so its contents live only in memory. The longer they sit there, the more is lost when the process ends, and the data is not very realtime either.

I want to keep the debounce, because it is what groups a burst into one batch, and limit only how long it may be restarted. I record when the current round of waiting began in waitingSince. Once RESTART_LIMIT_MS, 50 seconds, has passed since then, requestSubmit returns early and leaves the running wait alone. The last restart happens just before the 50-second mark at the latest, so with a ten-second wait the submit comes at about 60 seconds.

The obvious alternative is to shorten the new wait as the deadline approaches, and to submit at once when nothing of it remains. I decide against that because each new log would still cancel the previous coroutine. With a busy dispatcher and a fast producer, a coroutine with no wait left could be cancelled before it even starts, which is the same starvation again. Leaving the running wait untouched has no such hole. Submitting directly from requestSubmit would also avoid it, but then the provider work would run on whichever thread adds the log, and I would rather reserve that for a full queue.

Take one log every 4 seconds, starting at second 0. Under the present lines each log cancels a wait that is only 4 seconds old, so nothing is sent for as long as the stream lasts and the queue has room. Under the new lines the logs from second 0 to second 48 still restart the wait. The logs at seconds 52 and 56 find the limit passed and leave the wait from second 48 running. It ends at about second 58, and submitLog drains all 15 logs. The log at second 60 then begins a new round.

For a short burst nothing changes. With logs at seconds 0 and 3, the second log cancels the first wait under both the present and the new lines, because 3 seconds is far below the limit. Both logs go out at about second 13.

Logs can probably be added from several threads, so the order of operations matters. waitingSince is an AtomicReference, and compareAndSet lets only the first log of a round set it. submitLog clears it before drainTo, not after. If a log is already queued and requestSubmit still reads the old start time, the clearing has not happened yet, so the drain that follows must pick that log up. If the clearing came after the drain, a log could slip in between, see an expired limit, start no wait and be stranded until another log arrived. With the order I choose, the worst case is an extra wait that ends on an empty queue.

Clearing inside submitLog also covers every route into it, including the full queue and a direct call from outside, so each send begins a fresh round. As a further guard, requestSubmit skips the restart only if pendingJobs still has an active child. If a launch ever failed after the start time was set, the next log would start a wait instead of trusting one that does not exist.

For the clock I use System.nanoTime(), since it is monotonic and a change to the device's wall clock cannot stretch or cut the limit. The field is a nullable Long because nanoTime may legitimately return any value, zero and negatives included, so no number is safe as a marker for "not waiting". The header comment and the comments on requestSubmit describe an unlimited restart, so they have to change too. The class is registered by its class reference in realtimeCollectionModules, and neither its constructor nor the signatures of its overridden members change.

A test should pin down three things: a steady stream is submitted within about a minute, a short burst still waits for the full quiet period after its last log, and a log added after a submit gets a fresh limit and not the old one. A coroutine test dispatcher controls the delays but not System.nanoTime(), so the stream case needs either real time or a direct change to waitingSince through reflection.

@@ -3,8 +3,10 @@
  * batches. addLog enqueues a log and restarts a debounce coroutine through requestSubmit. Once no
  * log arrives for the whole wait, submitLog drains the queue, splits it into JSON arrays under a
  * byte limit and passes each array to the provider's call method. A full queue forces an immediate
- * synchronous submit instead. The queue and the pendingJobs parent job are the shared state, and
- * cancelling that job's children is what resets the pending wait.
+ * synchronous submit instead. Once logs have been waiting for RESTART_LIMIT_MS, new logs no longer
+ * restart the wait, so a steady stream cannot hold the send back forever. The queue, the
+ * pendingJobs parent job and waitingSince are the shared state, and cancelling that job's children
+ * is what resets the pending wait.
  */
 package com.samsung.android.rubin.sdk.module.generalcollection.realtime
 
@@ -32,6 +34,8 @@
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -120,10 +124,30 @@
      */
     private val logQueue = LinkedBlockingDeque<SingleCollectionLog>(QUEUE_CAPACITY)
 
-    // Restarts the wait on every new log and submits once no log was added for the whole wait
+    /**
+     * System.nanoTime() at which the first log since the last submit asked for a wait, or null when
+     * no log has done so yet.
+     */
+    private val waitingSince = AtomicReference<Long?>(null)
+
+    // Starts the clock on the first log after a submit and tells whether the limit has passed since
+    private fun isRestartLimitReached(): Boolean {
+        val now = System.nanoTime()
+        waitingSince.compareAndSet(null, now)
+        // A submit on another thread may have cleared the value again, which begins a new round.
+        val since = waitingSince.get() ?: return false
+        return now - since >= TimeUnit.MILLISECONDS.toNanos(RESTART_LIMIT_MS)
+    }
+
+    // Restarts the wait on a new log and submits once no log was added for the whole wait. After
+    // RESTART_LIMIT_MS the running wait is left to finish, whatever is added meanwhile.
     private fun requestSubmit() {
-        // Cancelling earlier waits means only the newest coroutine can reach submitLog, so a
-        // steady stream of logs keeps postponing the send.
+        // The new log is already queued, so the submit at the end of the running wait sends it too.
+        if (isRestartLimitReached() && pendingJobs.children.any { it.isActive }) {
+            return
+        }
+        // Cancelling earlier waits means only the newest coroutine can reach submitLog, so each
+        // log added before the limit postpones the send.
         pendingJobs.cancelChildren()
         launch {
             var count = 1
@@ -179,6 +203,9 @@
     override fun submitLog() {
         try {
             val listLogForUpdate = arrayListOf<SingleCollectionLog>()
+            // Must be cleared before the drain: a log that still sees the old start time is then
+            // already in the queue and gets drained below, so it needs no wait of its own.
+            waitingSince.set(null)
             // drainTo empties the queue into a local list, so logs added while sending wait for
             // the next submit.
             logQueue.drainTo(listLogForUpdate)
@@ -204,6 +231,12 @@
     companion object {
         const val WAIT_TIME_LOG_APPEND_COUNT = 10 // count
         const val WAIT_TIME_LOG_APPEND_MS = 1000L // ms
+        /**
+         * How long new logs may keep restarting the wait, counted from the first log after a
+         * submit. The last wait still runs in full, so logs are sent after at most this time plus
+         * one whole wait, about a minute in total.
+         */
+        const val RESTART_LIMIT_MS = 50 * 1000L
         /**
          * Maximum number of queued logs before addLog forces an immediate submit.
          */
